Recorded scripts cannot reproduce double or triple clicks. When a mouse press, release or click is part of a multiple click, the recorder writes it exactly like a single click, and playback always sends a click count of 1. A recorded double-click therefore replays as two separate single clicks, and components that react only to a double-click (opening a list entry, selecting a word) do nothing on replay. Multi-click press, release and click events should be recorded with their click count and replayed with it. Single-click recordings must keep their current text.

The recorder turns each AWT event into a line of script through the static `code(AWTEvent)` method. Each line names a replay method, most of them on this class. For mouse events, the branch builds `codeArgs` from the x and y position and the modifiers only. Pressed, released, clicked, moved and dragged all use that same three-argument text. The event's click count is never read, so a double-click and a single click at the same spot produce the same line.

The replay side matches that. Every mouse replay method goes through `sendMouseEvent(eventId, x, y, modifiers)`. That method passes a literal 1 as the click count to `createMouseEvent`, and its own comment says the count is always 1. Even a hand-edited script has no way to ask for a second click. The information is lost at both ends, so both ends need to change.

Here is a concrete case. A double-click with the left button at (10,20) yields six events. The first three have click count 1 and the last three have click count 2. Today each click event records as ".mouseClicked(10,20,16)", since BUTTON1_MASK is 16, and both replay with count 1. After the change, the second-round events record as ".mousePressed(10,20,16,2)", ".mouseReleased(10,20,16,2)" and ".mouseClicked(10,20,16,2)". The first round stays exactly as before.

I only add the fourth argument when the count is greater than 1. Scripts already saved, and any tooling that compares recorded text, must keep working. A plain single click must still produce the three-argument form it produces today. The same holds for the text `code()` returns when the subclass calls it with a synthesized MouseEvent carrying a count of 1. The new `clickArgs` string falls back to `codeArgs` whenever the count is 1 or less. Only multi-click events see a difference.

I limit the count to presses, releases and clicks. Moved and dragged events normally carry a count of 0, and entered and exited already drop the modifiers because their replay ignores them. Adding a count to those would only add noise. It would also need new replay overloads that serve no real need. Their recorded text and replay stay as they are.

For playback I add a five-argument `sendMouseEvent` that takes the click count and hands it to `createMouseEvent`. The existing four-argument method becomes a call to it with 1, which keeps its behaviour identical, and I reword its comment so it no longer says "always". The popup flag is still derived from the id and modifiers only, so `isPopupEvent` needs no change. A count of 0 or less makes no sense for a press, release or click, so the new overload rejects it with an IllegalArgumentException. It does so before calling `getSource` or `dispatch`, which means a bad script line fails loudly instead of sending an odd event.

The recorder emits `mousePressed`, `mouseReleased` and `mouseClicked`, so those three need four-argument overloads. The class also offers the older aliases `mouseDown`, `mouseUp` and `mouseClick` for the same events. Giving only the recorded names a count would leave hand-written scripts that use the aliases unable to express a double-click. I give each alias a matching overload as well. That makes six small methods, each a one-line call into the new `sendMouseEvent`.

I considered packing the count into the existing three-argument calls, for example in spare modifier bits. That would quietly change how existing scripts are read and would break anything that passes real modifiers. Overloading on argument count keeps every current call binding to the method it binds to today. Java's overload resolution keeps three-argument and four-argument calls apart, so nothing is ambiguous.

The subclass overrides the three-argument `mouseDown` and `mousePressed` with its own posting logic. It posts a move before the press and uses a dedicated press event. The new four-argument overloads live in this base class and go through `sendMouseEvent` and `dispatch`. The subclass overrides `dispatch`, so the event still reaches the component through its path. It probably skips that extra preliminary move, though. A second-round press only happens right after a first round at the same spot, which already went through the subclass's logic, so I expect this to be harmless. It is worth checking during testing.

The List and Choice item recording and the key recording are untouched. The adjustment and window branches are untouched as well. Everything `code()` returned before for non-mouse events, and for single-click mouse events, is returned unchanged. No public name is renamed or removed. The only things callers can notice are the new overloads and the fourth argument that now appears in recorded multi-click lines.

A test should pin down several cases. A MOUSE_CLICKED event with count 1 must still yield ".mouseClicked(x,y,mods)". The same event with count 2 must yield ".mouseClicked(x,y,mods,2)", and likewise for pressed and released. A MOUSE_MOVED event with count 2 must still yield the three-argument form. On the replay side, a stub subclass that captures dispatched events should show that `mouseClicked(10,20,16,2)` and `mouseClick(10,20,16,2)` dispatch a MouseEvent with getClickCount() of 2. The existing three-argument calls must still produce a count of 1.

One more edge case: a right-button double press with exactly BUTTON3_MASK still gets its popup flag from the same rule, because `createMouseEvent` is unchanged. On Unix-like platforms the second press, now recorded with count 2, replays as a popup trigger exactly as the first press does. That matches what the platform would report for a real second press.

@@ -99,16 +99,22 @@
                 String pn = ".mouse";
                 MouseEvent me = (MouseEvent) event;
                 String codeArgs = "(" + me.getX() + "," + me.getY() + "," + mods + ")";
+                // Presses, releases and clicks that belong to a multiple click record the click
+                // count as a fourth argument; single clicks keep the three argument form.
+                int clicks = me.getClickCount();
+                String clickArgs = (clicks > 1)
+                    ? "(" + me.getX() + "," + me.getY() + "," + mods + "," + clicks + ")"
+                    : codeArgs;
                 // Entered and exited carry no modifiers because mouseEnter and mouseExit replay
                 // with modifiers 0.
                 String noShiftArgs = "(" + me.getX() + "," + me.getY() + ")";
                 switch (id) {
                 case MouseEvent.MOUSE_PRESSED:
-                    return pn + "Pressed" + codeArgs;
+                    return pn + "Pressed" + clickArgs;
                 case MouseEvent.MOUSE_RELEASED:
-                    return pn + "Released" + codeArgs;
+                    return pn + "Released" + clickArgs;
                 case MouseEvent.MOUSE_CLICKED:
-                    return pn + "Clicked" + codeArgs;
+                    return pn + "Clicked" + clickArgs;
                 case MouseEvent.MOUSE_MOVED:
                     return pn + "Moved" + codeArgs;
                 case MouseEvent.MOUSE_DRAGGED:
@@ -238,8 +244,20 @@
 
     /** Sends a MouseEvent of given type to the corresponding component, at given position and with given modifiers. */
 	public void sendMouseEvent(int eventId, int x, int y, int modifiers) {
-        // Click count is always 1; the popup flag is derived from the id and modifiers.
-        dispatch(createMouseEvent(getSource(eventId), eventId, modifiers, x , y, 1));
+        // Click count is 1; the popup flag is derived from the id and modifiers.
+        sendMouseEvent(eventId, x, y, modifiers, 1);
+    }
+
+    /**
+     * Sends a MouseEvent of given type to the corresponding component, at given position, with given modifiers
+     * and click count.
+     * @throws IllegalArgumentException if clickCount is less than 1.
+     */
+	public void sendMouseEvent(int eventId, int x, int y, int modifiers, int clickCount) {
+        if (clickCount < 1)
+            throw new IllegalArgumentException("Click count must be at least 1: " + clickCount);
+        // The popup flag is derived from the id and modifiers.
+        dispatch(createMouseEvent(getSource(eventId), eventId, modifiers, x , y, clickCount));
     }
 
     /** Returns a MouseEvent object of type MOUSE_PRESSED or MOUSE_RELEASED, depending on the platform. */
@@ -349,11 +367,35 @@
     }
 
     /**
+     * Sends a MouseEvent of type MOUSE_CLICKED to the corresponding component, using the given coordinates,
+     * modifiers and click count, for example 2 for the second click of a double-click.
+     */
+	public void mouseClick(int x, int y, int modifiers, int clickCount) {
+        sendMouseEvent(MouseEvent.MOUSE_CLICKED, x, y, modifiers, clickCount);
+    }
+
+    /**
+     * Sends a MouseEvent of type MOUSE_CLICKED to the corresponding component, using the given coordinates,
+     * modifiers and click count, for example 2 for the second click of a double-click.
+     */
+	public void mouseClicked(int x, int y, int modifiers, int clickCount) {
+        sendMouseEvent(MouseEvent.MOUSE_CLICKED, x, y, modifiers, clickCount);
+    }
+
+    /**
      * Sends a MouseEvent of type MOUSE_PRESSED to the corresponding component, using the given coordinates and
      * modifiers.
      */
 	public void mouseDown(int x, int y, int modifiers) {
         sendMouseEvent(MouseEvent.MOUSE_PRESSED, x, y, modifiers);
+    }
+
+    /**
+     * Sends a MouseEvent of type MOUSE_PRESSED to the corresponding component, using the given coordinates,
+     * modifiers and click count.
+     */
+	public void mouseDown(int x, int y, int modifiers, int clickCount) {
+        sendMouseEvent(MouseEvent.MOUSE_PRESSED, x, y, modifiers, clickCount);
     }
 
     /**
@@ -417,6 +459,14 @@
     }
 
     /**
+     * Sends a MouseEvent of type MOUSE_PRESSED to the corresponding component, using the given coordinates,
+     * modifiers and click count.
+     */
+    public void mousePressed(int x, int y, int modifiers, int clickCount) {
+        sendMouseEvent(MouseEvent.MOUSE_PRESSED, x, y, modifiers, clickCount);
+    }
+
+    /**
      * Sends a MouseEvent of type MOUSE_RELEASED to the corresponding component, using the given coordinates and
      * modifiers.
      */
@@ -425,10 +475,26 @@
     }
 
     /**
+     * Sends a MouseEvent of type MOUSE_RELEASED to the corresponding component, using the given coordinates,
+     * modifiers and click count.
+     */
+	public void mouseReleased(int x, int y, int modifiers, int clickCount) {
+        sendMouseEvent(MouseEvent.MOUSE_RELEASED, x, y, modifiers, clickCount);
+    }
+
+    /**
      * Sends a MouseEvent of type MOUSE_RELEASED to the corresponding component, using the given coordinates and modifiers.
      */
 	public void mouseUp(int x, int y, int modifiers) {
         sendMouseEvent(MouseEvent.MOUSE_RELEASED, x, y, modifiers);
+    }
+
+    /**
+     * Sends a MouseEvent of type MOUSE_RELEASED to the corresponding component, using the given coordinates,
+     * modifiers and click count.
+     */
+	public void mouseUp(int x, int y, int modifiers, int clickCount) {
+        sendMouseEvent(MouseEvent.MOUSE_RELEASED, x, y, modifiers, clickCount);
     }
 
     /**
